The heartbeat measures a round-trip time for every reply and notices every missed one, but each result leaves as a single event and is then forgotten. A send that fails leaves only a log line, so no listener can tell it happened. Anyone judging whether a connection is healthy has to rebuild the history alone, and incompletely.

Let callers ask the heartbeat at any time how the link has behaved since it was last started: how many beats went out, how they ended, how many were missed in a row, and a steadied round-trip time with its jitter. Existing events must stay as they are.

Today the heartbeat object holds a channel and a scheduled future, and nothing about what its beats have found out. In onResponse the rtt is a local value that goes into a log line and a HeartbeatEvent. In onResponseTimeout the elapsed time goes into a HeartbeatTimeoutEvent. Once those calls return, the object knows no more about the link than it did before the first beat.

The failure path is worse off. onFailed writes an error to the log and stops there, and its own comment says so. A listener that counts events sees neither a reply nor a timeout for such a beat. It cannot tell a failed send from a beat that is still waiting, so a full picture cannot be assembled from outside this class.

That settles where the bookkeeping belongs. The callback built for each send is the one place where replies, timeouts and failures all arrive, so I count there and offer a read-only view through getLinkQuality. I considered putting averages into HeartbeatEvent, but that event is only raised for replies and its shape belongs to other code. I also considered raising a new event from onFailed, but channel listeners would then receive something they do not get now.

I keep the counts in a small private class, Tally, and hand out an immutable LinkQuality built from it. The split matters because ticks run on the scheduler and callbacks probably arrive on a channel thread. If a caller read separate counters one by one, it could see a reply counted while the streak had not yet been cleared. Taking the snapshot under the same lock as the updates makes all seven figures belong to one moment.

The figures should describe one schedule, from one start to the next. A link that was poor before a stop says little about the link after a new start, so startHeartbeat puts a fresh Tally in place before it schedules. After a stop the old figures stay readable, which is useful when someone wants to know how a connection was doing just before it ended.

Restarting raises a subtle case. A beat sent just before a stop can still get its reply after the next start. If the callback looked up the current tally at that moment, the new schedule could show a reply with nothing sent. So sendHeartbeat takes the tally into a local once, and the callback keeps that one. A late reply then counts towards the schedule it was sent under, while its event goes out as it does now.

The miss streak needs care as well, because beats can overlap. They go out at a fixed rate taken from the configuration, and each waits up to HEARTBEAT_TIMEOUT, so a short period leaves several outstanding at once. Suppose beat 1 gets no answer, beat 2 is answered, and only then does beat 1 time out. A plain counter would report one miss in a row, although the newest evidence says the link works.

To handle that, every beat gets a number when it is sent, and the tally remembers the highest number that has been answered. A miss extends the streak only if its beat is newer than that. In the example the streak stays at 0 while timeouts still goes to 1, so the loss is not hidden. If beat 3 then times out, the streak becomes 1. Any reply clears it, even one for an older beat, since its arrival shows that the link is carrying traffic.

A single rtt is too jumpy to judge a link by, so I keep a moving average that shifts an eighth of the way towards each new sample, and a jitter that shifts a quarter of the way towards the latest deviation. Take replies of 60 and then 100. Today these yield two events and two log lines, and nothing else. With the tally, the first gives an average of 60 and a jitter of 0. The second has a deviation of 40, so the jitter becomes 10 and the average 65.

I hold both as doubles and round only in the snapshot. With whole numbers, an eighth of any difference below 8 would truncate to nothing, and the average would stick a few milliseconds away from the truth. Continuing the example, a third reply of 60 moves the average to 64.375, reported as 64, and the jitter to 8.75, reported as 9. Before any reply there is nothing to average, so both read -1, which cannot be confused with a very fast link.

Each outcome is recorded before the matching event is dispatched. A listener that reacts to a HeartbeatTimeoutEvent by asking for the figures then finds that timeout already included. The tally's lock is released before dispatchUserEvent runs, so no listener code executes while it is held. The arguments passed to both events are unchanged, and so are the log texts.

Replies for another command, and anything arriving after detach, produce no event today, and I count them under the same conditions so the figures agree with the events. onFailed has no such check of its own, so I guard the count there with mChannel, while its log line still appears either way. It follows that sent can exceed the sum of replies, timeouts and failures: the remainder is beats still waiting or never matched. The comment in onFailed has to change too, because a failure is no longer only logged.

One point should be checked: whether the channel can report both a failure and a timeout for the same beat. If it can, that beat would appear in both counters and add two to the streak. I expect a single outcome per send and do not build a guard on a guess. As for reach, InKeConnChannel keeps its HeartBeat in a private field, so passing the figures on to users of the channel is a separate, small step there. Its attach, startHeartbeat and detach calls keep working as they are.

Tests should drive the callback through a fake channel and an executor that runs ticks on demand. They should pin the 60, 100, 60 sequence with its rounded results, the -1 values before any reply, and the overlapping case where beat 1 times out after beat 2 is answered. They should also cover a failed send that raises failures and the streak without any event, a reply that crosses a stop and a start, and a timeout listener that already sees its own timeout counted.

@@ -5,7 +5,8 @@
  * does nothing until a stop. Each tick registers a response callback that measures round-trip time
  * from the send. It dispatches HeartbeatEvent for a reply carrying the heartbeat command, or
  * HeartbeatTimeoutEvent when none arrives. Every callback reads mChannel again, so nothing is
- * dispatched after detach.
+ * dispatched after detach. The outcomes are also tallied per schedule, and getLinkQuality returns
+ * the figures of the current or most recent one.
  */
 package com.wellara.luban.comm.conn.conn.channel.action.heartbeat;
 
@@ -39,6 +40,11 @@
      * startHeartbeat and stopHeartbeat.
      */
     private volatile ScheduledFuture<?> heartbeatFuture;
+    /**
+     * Tally of the current or most recent schedule. startHeartbeat replaces it, and each callback
+     * keeps the one its heartbeat was sent under, so a late reply never counts for a newer one.
+     */
+    private volatile Tally            mTally = new Tally();
 
     public static HeartBeat attach(InKeConnChannel channel) {
         return new HeartBeat(channel);
@@ -64,6 +70,7 @@
         ConnLog.d(TAG, getLogContent("start heartbeat"));
 
         ConnectionConfiguration configuration = ConfigurationManager.getConfig();
+        mTally = new Tally();
 
         // First beat after 2 seconds, then at a fixed rate of heartbeatPeriodInSec seconds from
         // the configuration.
@@ -89,6 +96,8 @@
             return;
         }
         ConnLog.i(TAG, getLogContent("发送心跳"));
+        Tally tally = mTally;
+        int beat = tally.nextBeat();
 
         channel.sendWithResponse(CMD, null, HEARTBEAT_TIMEOUT, new InKeChannelResponseCallback() {
             // Set when the callback is built and set again in onSendSuccess, so rtt counts from
@@ -101,6 +110,8 @@
                 // Replies for other commands, or replies arriving after detach, produce no event.
                 if (inKeConnChannel != null && CMD.equals(packet.cmd)) {
                     long rtt = ConnUtils.nowInMills() - sendTime;
+                    // Tallied before the dispatch, so a listener reading the figures sees this reply.
+                    tally.onReply(beat, rtt);
                     ConnLog.i(TAG, getLogContent(String.format("接收到心跳回包: rtt=%s, code=%s", rtt, packet.rescode)));
                     inKeConnChannel.dispatchUserEvent(new HeartbeatEvent(rtt, inKeConnChannel.getType()));
                 }
@@ -113,13 +124,18 @@
                 // HEARTBEAT_TIMEOUT.
                 long timeout = ConnUtils.nowInMills() - sendTime;
                 if (inKeConnChannel != null) {
+                    tally.onTimeout(beat);
                     inKeConnChannel.dispatchUserEvent(new HeartbeatTimeoutEvent(timeout, inKeConnChannel.getType(), inKeConnChannel.getAddress()));
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failure is only logged; the next scheduled tick sends again.
+                // Failure is tallied and logged but raises no event; the next scheduled tick
+                // sends again.
+                if (mChannel != null) {
+                    tally.onFailure(beat);
+                }
                 ConnLog.e(TAG, getLogContent(String.format("send heartbeat failed, code:%s, msg:%s", code, msg)));
             }
 
@@ -140,4 +156,89 @@
         InKeConnChannel channel = mChannel;
         return String.format("[%s] %s", channel == null ? "null" : channel.getId(), msg);
     }
+
+    /**
+     * Figures since the last startHeartbeat; they stay readable after stopHeartbeat and detach.
+     */
+    public LinkQuality getLinkQuality() {
+        return mTally.snapshot();
+    }
+
+    /**
+     * Running counts of one schedule. Ticks and callbacks may run on different threads, so every
+     * access takes the instance lock.
+     */
+    private static final class Tally {
+        private int    sent;
+        private int    replies;
+        private int    timeouts;
+        private int    failures;
+        private int    missStreak;
+        private int    lastAnswered;
+        private double smoothedRtt = -1;
+        private double jitter      = -1;
+
+        synchronized int nextBeat() {
+            return ++sent;
+        }
+
+        synchronized void onReply(int beat, long rtt) {
+            if (replies == 0) {
+                smoothedRtt = rtt;
+                jitter = 0;
+            } else {
+                // The deviation is taken from the average as it was before this sample.
+                jitter += (Math.abs(rtt - smoothedRtt) - jitter) / 4;
+                smoothedRtt += (rtt - smoothedRtt) / 8;
+            }
+            replies++;
+            lastAnswered = Math.max(lastAnswered, beat);
+            missStreak = 0;
+        }
+
+        synchronized void onTimeout(int beat) {
+            timeouts++;
+            extendStreak(beat);
+        }
+
+        synchronized void onFailure(int beat) {
+            failures++;
+            extendStreak(beat);
+        }
+
+        // Beats can overlap: a miss older than an answered beat says nothing about the link now.
+        private void extendStreak(int beat) {
+            if (beat > lastAnswered) {
+                missStreak++;
+            }
+        }
+
+        synchronized LinkQuality snapshot() {
+            return new LinkQuality(this);
+        }
+    }
+
+    /**
+     * Immutable figures of one schedule. Both rtt values are in milliseconds and -1 until the
+     * first reply.
+     */
+    public static final class LinkQuality {
+        public final int  sent;
+        public final int  replies;
+        public final int  timeouts;
+        public final int  failures;
+        public final int  consecutiveMisses;
+        public final long smoothedRtt;
+        public final long rttJitter;
+
+        private LinkQuality(Tally tally) {
+            sent = tally.sent;
+            replies = tally.replies;
+            timeouts = tally.timeouts;
+            failures = tally.failures;
+            consecutiveMisses = tally.missStreak;
+            smoothedRtt = Math.round(tally.smoothedRtt);
+            rttJitter = Math.round(tally.jitter);
+        }
+    }
 }
